The schedule row ignores the user's text size outside its texts. The start time and title grow with the system font setting, but the time column stays 60dp wide and the logo and the lock and live icons keep their size. With large text, the start time no longer fits its column and the title is squeezed into a narrow strip beside tiny icons. The row should stay readable at large text sizes: its fixed parts should grow with the text, and at very large sizes the title should get the full row width. At the default size or smaller, the row should look as it does now.

The row mixes two kinds of units. The start time is set in 14.sp and the title in 18.sp, so both follow the font setting of the system. The time column is 60.dp wide, the logo is 9.dp high, the lock icon is 12 by 15dp and the live icon is 21 by 16dp, and none of these react to that setting. At the default size the proportions work, and they drift apart as the text grows.

The start time suffers first. At a font scale of 1.3, with linear scaling, 14.sp becomes 18.2dp, while the column around it is still 60dp wide. At a scale of 2.0 the text is 28dp in the same 60dp. A time such as "10:30 PM" then most likely breaks onto a second line or gets cut, because the text has TextOverflow.Ellipsis set and no room to use. The exact point depends on the typeface, but the column width cannot adapt at any scale.

The title has the opposite problem: it takes whatever width is left. Suppose the row has 300dp of inner width and both icons are shown. The time column takes 60dp. The icon group takes 69dp, which is 24dp of padding, 12dp of spacing and 33dp of icons. That leaves 171dp for the title. At scale 2.0 the title is set at 36dp, so 171dp holds only a few characters per line.

Scaling the fixed parts alone would fix the start time and hurt the title. At scale 2.0 the same row would give 120dp to the column and 102dp to the icon group, which leaves 78dp for a 36dp title. So I need both measures: the fixed parts grow with the text, and beyond a certain size the title moves below them and gets the full 300dp.

For the scale factor I could read fontScale from LocalDensity directly. I prefer to convert the start time's own font size to dp and divide by its nominal value, because newer platform versions can scale large text less than small text. The column exists to hold the start time, so the factor should be the one that the start time really gets. With linear scaling both approaches give the same number.

The factor has a lower bound of 1. If the user picks a smaller text size, the column, the logo and the icons keep the sizes they have now, since there is no reason to shrink icons that are only 12dp wide. At the default size the factor is exactly 1, because 14.sp converts to 14dp, so the sizes come out as 60dp, 9dp, 12 by 15dp and 21 by 16dp again.

At a factor of 1.3 the column becomes 78dp wide, the logo 11.7dp high, the lock icon 15.6 by 19.5dp and the live icon 27.3 by 20.8dp, and the title stays beside them. At 2.0 the values are 120dp, 18dp, 24 by 30dp and 42 by 32dp, and the title goes below. The icons keep their aspect ratio because width and height share one factor.

I put the switch at 1.5, inclusive. In the 300dp example the column would then take 90dp and the icon group 85.5dp, which leaves 124.5dp for a title set at 27dp. That is roughly where the side-by-side form stops being useful. The number is a judgement, so it gets a named constant that is easy to adjust. It is tied to the text size only, and I do not measure the title. If the layout depended on each title's length, neighbouring rows could take different forms, and the times would be harder to scan.

The arrangement belongs in a small private layout composable that takes the title and the leading content as slots. It always uses a Column whose first child is a Row, and the title goes either into that Row or after it. Both slots are lambdas inside ScheduleTableRowItemView, so they still read viewState through the same delegated state. Separate composables that receive the view model as a parameter would be the alternative. They carry a risk: if the observed object keeps its identity while its flags change, Compose may skip such a child and leave a placeholder stale.

The extra Column must not move anything at normal sizes. The row has a minimum height of 64dp, and today its children are centred vertically within it. In the new layout the inner Row centres its children against the tallest one, and the Column centres that Row in the available height, which puts everything in the same place apart from possible rounding. The Column's 8dp spacing only applies between two children, so it has no effect while the title stays in the inner Row.

The modifier chain with the caller's modifier, the minimum height and the accessibility data goes to the outer container as a whole. A stacked title therefore lies inside the same item as the time and the icons, and the item simply becomes taller, because 64dp is a minimum and not a fixed height. The signature of ScheduleTableRowItemView does not change, so callers have nothing to adapt. What they can notice is that rows are taller when the user has chosen large text. A container that gives its rows a fixed height would clip them, and that still has to be checked where the row is placed.

The 12dp padding around the icon group and the 12dp between the icons stay constant. They are gaps and hold no text, and scaling them would take width from the title in the range below 1.5, where it is still beside the icons. The 9dp between the time and the logo stays for the same reason. The loading placeholders need nothing special: they are attached to the same elements as before and so follow the new sizes.

Several comments state the old numbers as fixed: the 60dp column, the 9dp logo height and the two icon sizes. They have to describe the new behaviour, and the comment at the top of the file should mention that the layout depends on the text size. The 14.sp of the start time becomes a shared constant, since the text and the scale calculation must not diverge. If someone later changes the font size, the factor still starts at 1.

A test should render the row under a LocalDensity with a chosen font scale. At 1.0 and at 0.85 the column should be 60dp wide and the title should be to the right of the icons. At 1.3 the column should be 78dp wide with the title still beside the icons. At 1.5 and 2.0 the title should start below the time column, at the row's left content edge. A last case should switch the state from loading to loaded at 2.0 and check that the title's placeholder disappears, because the title is now drawn through a slot.

@@ -4,6 +4,8 @@
  * shows as a loading placeholder. ScheduleTableRowItemView reads the state once per recomposition
  * and passes it to IconView for both icons. It places LiveDecoration before the row when the state
  * asks for it. A click runs the state's command only while the action is enabled.
+ * The time column, the logo and the icons grow with the user's text size, and from
+ * STACKED_TITLE_TEXT_SCALE on the title moves below them to get the full width of the row.
  */
 package ca.talveno.mobile.android.watchhub.schedule
 
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +52,7 @@
     // The delegated state recomposes this function on each change, and every read below uses the
     // same snapshot, so the texts, images and placeholders stay consistent.
     val viewState by model.observeAsState()
+    val dimensions = currentRowDimensions()
 
     // The decoration is emitted as a sibling ahead of the Row, in the caller's layout scope rather
     // than inside the row, so where it lands depends on the caller's container.
@@ -55,7 +60,7 @@
         LiveDecoration()
     }
 
-    Row(
+    ScheduleTableRowLayout(
         modifier.then(
             Modifier
                 .fillMaxWidth()
@@ -70,58 +75,86 @@
                 .clearAndSetAccessibility(viewState.accessibilityViewData) {
                 }
         ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        stacksTitle = dimensions.stacksTitle,
+        title = {
+            // Unlike the start time, no overflow is set here. The layout decides how much width
+            // the title gets.
+            VMDText(
+                viewModel = viewState.title,
+                color = SportsTheme.colors.primaryTextColor,
+                fontSize = 18.sp,
+                style = SportsTheme.typography.alternateBold,
+                modifier = Modifier.loadingPlaceholder(
+                    containerIsLoading = viewState.isLoading
+                )
+            )
+        }
     ) {
-        // The fixed 60dp width keeps time and logo lined up across rows whatever their content,
-        // with 9dp between them.
+        // The width depends on the text size but not on the content, which keeps time and logo
+        // lined up across rows, with 9dp between them.
         Column(
-            modifier = Modifier.width(60.dp),
+            modifier = Modifier.width(dimensions.timeColumnWidth),
             verticalArrangement = Arrangement.spacedBy(9.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VMDText(
                 viewModel = viewState.startTime,
                 color = SportsTheme.colors.primaryTextColor,
-                fontSize = 14.sp,
+                fontSize = START_TIME_FONT_SIZE,
                 style = SportsTheme.typography.primary,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.loadingPlaceholder(containerIsLoading = viewState.isLoading)
             )
-            // The fixed 9dp height is applied before fillMaxSize, so fillMaxSize can only stretch
-            // the width, to the column's 60dp, and the height stays 9dp.
+            // The logo height is applied before fillMaxSize, so fillMaxSize can only stretch the
+            // width, to that of the column, and the height stays as set.
             VMDImage(
                 viewModel = viewState.channelLogo,
                 modifier = Modifier
-                    .height(9.dp)
+                    .height(dimensions.channelLogoHeight)
                     .fillMaxSize()
                     .loadingPlaceholder(
                         containerIsLoading = viewState.isLoading
                     )
             )
         }
-        // The 12dp padding on both sides separates the icons from the time column and the title;
-        // the lock icon is 12 by 15dp and the live icon is 21 by 16dp.
+        // The 12dp padding on both sides separates the icons from the time column and from a title
+        // beside them. The icons grow with the text size, the padding does not.
         Row(
             modifier = Modifier.padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            IconView(model = viewState, icon = viewState.lockIcon, modifier = Modifier.size(12.dp, 15.dp))
-            IconView(model = viewState, icon = viewState.liveIcon, modifier = Modifier.size(21.dp, 16.dp))
-        }
-        // Unlike the start time, no overflow is set here, and the title gets whatever width
-        // remains after the time column and the icons.
-        VMDText(
-            viewModel = viewState.title,
-            color = SportsTheme.colors.primaryTextColor,
-            fontSize = 18.sp,
-            style = SportsTheme.typography.alternateBold,
-            modifier = Modifier.loadingPlaceholder(
-                containerIsLoading = viewState.isLoading
-            )
-        )
+            IconView(model = viewState, icon = viewState.lockIcon, modifier = Modifier.size(dimensions.lockIconSize))
+            IconView(model = viewState, icon = viewState.liveIcon, modifier = Modifier.size(dimensions.liveIconSize))
+        }
+    }
+}
+
+/**
+ * Places the title after the leading content, in the width that remains there, or below it across
+ * the full width when stacksTitle is set. Either way the whole is centered vertically.
+ */
+@Composable
+private fun ScheduleTableRowLayout(
+    modifier: Modifier,
+    stacksTitle: Boolean,
+    title: @Composable () -> Unit,
+    leadingContent: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            leadingContent()
+            if (!stacksTitle) {
+                title()
+            }
+        }
+        if (stacksTitle) {
+            title()
+        }
     }
 }
 
@@ -155,3 +188,31 @@
             .background(SportsTheme.colors.brandRedColor)
     )
 }
+
+private val START_TIME_FONT_SIZE = 14.sp
+
+/** From this text scale on, too little width remains for the title beside the icons. */
+private const val STACKED_TITLE_TEXT_SCALE = 1.5f
+
+/**
+ * Sizes of the row's parts that hold no text of their own or must fit a text. The factors are
+ * applied to the sizes for the default text size.
+ */
+private class ScheduleTableRowDimensions(textScale: Float) {
+    val timeColumnWidth = 60.dp * textScale
+    val channelLogoHeight = 9.dp * textScale
+    val lockIconSize = DpSize(12.dp, 15.dp) * textScale
+    val liveIconSize = DpSize(21.dp, 16.dp) * textScale
+    val stacksTitle = textScale >= STACKED_TITLE_TEXT_SCALE
+}
+
+/**
+ * Derives the scale from the size the start time really gets, since the platform may scale large
+ * and small texts differently. Text below the default size does not shrink the row's parts.
+ */
+@Composable
+private fun currentRowDimensions(): ScheduleTableRowDimensions {
+    val startTimeSize = with(LocalDensity.current) { START_TIME_FONT_SIZE.toDp() }
+    val textScale = startTimeSize / START_TIME_FONT_SIZE.value.dp
+    return ScheduleTableRowDimensions(textScale.coerceAtLeast(1f))
+}
